The common module's message provider spells out a translation key and its default string resource by hand inside each getter, and again inside the two risk-reject methods. The resources come from three different R classes, two of them written with their full package name each time. Nobody can see in one place which keys are requested with which resource, and a test cannot check them as a set, so a duplicated key or mismatched default is easy to miss. Gather these resource-backed pairs into one list that module tests can go through. Messages with literal English text stay as they are, and every caller must get the same text as today.

Most of the properties here do the same job: they call `translate` with a key and a string resource id and return the result. The pair is written straight into each getter, so `connectionWeakMsg` holds "error_screen.connection.body" with its resource, `commonOk` holds "util.alert.button.ok" with another, and so on through `browserNotFound`. That makes thirteen getters, and `setCommonRJMsg` and `setCommonRJTitle` bring the number of pairs to fifteen.

The cause of the awkwardness is that data and access are mixed. The pair is data, and the getter is only a way to reach it. Because the pairs exist only as arguments inside method bodies, nothing can go over them together. A test has to call the properties one by one, and if a new getter copies a neighbour's key, no check on the whole set can notice it.

Reading the pairs is also harder than it should be. The resources come from this module's `R`, from the `uikit_v2` one and from the `ewallet.library.ui` one, and the latter two are spelled out in full at every use. Some calls fit on one line and others are wrapped over four. The keys do not always follow the property names either: `commonClose` asks for "base.ratelimit.alert.button.close" and `netLostString` asks for "visa.opps.dialog.message". With names that differ this much, a list that puts key and default side by side is worth having.

I want an enum, `CommonLangEntry`, with one constant per message and two properties, `key` and `defaultRes`. An enum suits this because the set is fixed at compile time, each entry has a name, and `values()` gives a test the whole list without any registration step. A group of string constants would name the keys but leave each default separate from its key, which is exactly the pairing I want to protect. A map from key to resource would turn a duplicated key into a silent overwrite.

The provider's properties have to stay as they are. Callers elsewhere construct `CommonMultiLangProvider()` and read `connectionWeakMsg`, `requestNotSuccess`, `commonOk` or `browserNotFound` directly, and at least one Java class constructs it too. So each getter keeps its name and its `String` type, and only its body changes, to `textOf(CommonLangEntry.CONNECTION_WEAK)` and the like. The private `textOf` function calls `translate(entry.key, entry.defaultRes)`, and it does so on every read, so no translated text is kept between reads.

For `connectionWeakMsg`, the present getter calls `translate` with "error_screen.connection.body" and the id of `error_screen_connection_body` from the `uikit_v2` module. Under the new lines, the `CONNECTION_WEAK` entry carries that same key and that same id, and `textOf` hands both to the same `translate` overload. The returned text is therefore the same in any language. For `timeOutTitle`, the key is still "base.network.timeout" and the resource is still `connection_time_out`, now reached through the `LibraryUiR` import alias.

The risk-reject methods show why the pair should be data and not just a call. `setCommonRJMsg` needs the translated string, because it passes it on to build the span text, so it can use `textOf`. `setCommonRJTitle` never calls `translate` itself; it gives the key and the resource id to `setStrInMultilingual` together with the view. With the entry in hand it passes `entry.key` and `entry.defaultRes`, which are still "base.common.result.riskReject.title" and `common_risk_reject_title`. A helper that only returned finished strings could not serve this second case.

Not every message belongs in the enum. `uapCommonErrorMsg` and `jailBrokenTitle` pass literal English as the second argument, and `jailBrokenMsg` passes its backing `field`. I could let an entry hold either a string or a resource id, but then every entry would need a nullable property or a second constructor for the sake of a few cases. The enum covers one kind of message, the kind with a resource default, and those properties stay untouched. The comment on `uapCommonErrorMsg` compares it with neighbours that pass a resource id, so it has to be reworded to say that it has no entry.

Visibility needs some thought. The enum should not become a second public way to get messages, since other modules already have the provider. If it were private to the file, though, a test could not go over it, and half the purpose would be lost. `internal` sits between the two: tests of this module can reach it, and Kotlin code in other modules cannot. The function that takes an entry is private, so no internal type shows up in a public signature of the provider.

The provider is `Serializable`, so I do not want the list to become part of its state. Nothing in the new code adds a property with a backing field to the class; the enum sits beside it at the top level, and `textOf` is a private function. The default serial version UID does not take private methods into account, so an instance that is already serialized somewhere should still read back.

One difference in timing is worth knowing. Today each resource id is read from its `R` class when the getter runs, while the enum reads all fifteen when it is first used. The ids do not change while the app runs, and the present file already refers to all three `R` classes, so the values are the same and no new dependency appears. The import aliases are needed only because three classes share the simple name `R`, and they let each entry fit on one line.

A test should go through `CommonLangEntry.values()` and check that the keys are all distinct and none is blank. It should also pin the key and resource of a few entries whose names say little about the key, such as `COMMON_CLOSE` and `NET_LOST`, because a mix-up there would be the hardest to see in review. For the getters, it is enough to compare some of them with a direct `translate` call using the same pair. The two risk-reject methods need a view, so they probably fit better in an instrumented test that checks the title and message end up in the right views.

@@ -1,6 +1,7 @@
 /*
- * Exposes the common module's messages as getter-only properties, each calling translate with a
- * key and either a string resource or a literal English default. The getters run on every read, so
+ * Exposes the common module's messages as getter-only properties. CommonLangEntry lists the keys
+ * whose default is a string resource; the other translated properties pass their own key and an
+ * English default to translate. The getters run on every read, so
  * nothing is stored here. Two properties differ: accountBlockErrorMsg returns fixed English text,
  * and jailBrokenMsg keeps its English default in a backing field. The two setCommonRJ methods
  * write the risk-reject texts straight into views: the message with span handling and tappable
@@ -16,43 +17,57 @@
 
 import my.com.dorrevia.common.R
 import my.com.dorrevia.common.util.SpanStringUtils
+import my.com.dorrevia.ewallet.library.ui.R as LibraryUiR
+import my.com.dorrevia.uikit_v2.R as UikitR
+
+/**
+ * Every message whose default is a string resource, as a translation key with that resource.
+ * Each key belongs to one entry only. The aliased R imports tell the resources of the other
+ * modules apart from this module's own.
+ */
+internal enum class CommonLangEntry(val key: String, val defaultRes: Int) {
+    CONNECTION_WEAK("error_screen.connection.body", UikitR.string.error_screen_connection_body),
+    REQUEST_NOT_SUCCESS("error_screen.generic.body", UikitR.string.error_screen_generic_body),
+    RATE_LIMIT_TITLE("error_screen.rate_limit.title", UikitR.string.error_screen_rate_limit_title),
+    RATE_LIMIT_BODY("error_screen.rate_limit.body", UikitR.string.error_screen_rate_limit_body),
+    SSL_EXPIRED("base.ssl.unverified.msg", R.string.common_ssl_unverified),
+    TIME_OUT("base.network.timeout", LibraryUiR.string.connection_time_out),
+    NET_LOST("visa.opps.dialog.message", LibraryUiR.string.mpaas_error_content),
+    LOGIN_OTHER_ERROR("network.SessionId.overdue.message", R.string.external_login_other),
+    APP_EXPIRED_TITLE("base.app.expired.alert.title", R.string.build_expired_title),
+    APP_EXPIRED_MESSAGE("base.app.expired.alert.message", R.string.build_expired_content),
+    BROWSER_NOT_FOUND("base.action.exception.no_browser", R.string.common_enable_browser),
+    RISK_REJECT_TITLE("base.common.result.riskReject.title", R.string.common_risk_reject_title),
+    RISK_REJECT_MSG("base.common.result.riskReject.msg", R.string.common_risk_reject_content),
+    COMMON_OK("util.alert.button.ok", R.string.common_btn_ok),
+    COMMON_CLOSE("base.ratelimit.alert.button.close", R.string.common_btn_close)
+}
 
 /**
  * Common module multi–language provider.
  */
 class CommonMultiLangProvider : Serializable {
     /**
-     * Passes a literal English string as the second argument, where most neighbours pass a
-     * resource id.
+     * Passes a literal English string as the default, so it has no CommonLangEntry.
      */
     val uapCommonErrorMsg: String
         get() =
             translate("api.error.not_responding", "System not responding. Please try again later.")
 
-    /**
-     * Uses a resource from the uikit_v2 module's R, named in full so it isn't confused with this
-     * module's R.
-     */
     val connectionWeakMsg: String
-        get() = translate(
-            "error_screen.connection.body",
-            my.com.dorrevia.uikit_v2.R.string.error_screen_connection_body
-        )
+        get() = textOf(CommonLangEntry.CONNECTION_WEAK)
     val requestNotSuccess: String
-        get() = translate("error_screen.generic.body", my.com.dorrevia.uikit_v2.R.string.error_screen_generic_body)
+        get() = textOf(CommonLangEntry.REQUEST_NOT_SUCCESS)
     val sslExpiredMsg: String
-        get() = translate("base.ssl.unverified.msg", R.string.common_ssl_unverified)
+        get() = textOf(CommonLangEntry.SSL_EXPIRED)
     val commonOk: String
-        get() = translate("util.alert.button.ok", R.string.common_btn_ok)
+        get() = textOf(CommonLangEntry.COMMON_OK)
     val commonClose: String
-        get() = translate("base.ratelimit.alert.button.close", R.string.common_btn_close)
+        get() = textOf(CommonLangEntry.COMMON_CLOSE)
     val heaveTraffic: String
-        get() = translate("error_screen.rate_limit.title", my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_title)
+        get() = textOf(CommonLangEntry.RATE_LIMIT_TITLE)
     val rateLimitMsgContent: String
-        get() = translate(
-            "error_screen.rate_limit.body",
-            my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_body
-        )
+        get() = textOf(CommonLangEntry.RATE_LIMIT_BODY)
     /**
      * There is no translate call, so the same English text comes back in every language.
      */
@@ -61,14 +76,11 @@
             "max number of PIN entry attempts. Your account will be unlocked in 24 " +
             "hours or contact us at +603-0000 0000 or support.example/careline-webform"
     val loginOtherErrorMsg: String
-        get() = translate(
-            "network.SessionId.overdue.message",
-            R.string.external_login_other
-        )
+        get() = textOf(CommonLangEntry.LOGIN_OTHER_ERROR)
     val appExpiredTitle: String
-        get() = translate("base.app.expired.alert.title", R.string.build_expired_title)
+        get() = textOf(CommonLangEntry.APP_EXPIRED_TITLE)
     val appExpiredMessage: String
-        get() = translate("base.app.expired.alert.message", R.string.build_expired_content)
+        get() = textOf(CommonLangEntry.APP_EXPIRED_MESSAGE)
 
 
     val jailBrokenTitle: String
@@ -83,23 +95,23 @@
         "We have enhanced our security features to protect your Acme Pay. Please change your device settings or log in with a non-Jailbroken/Rooted device."
         get() = translate("base.jail.break.root.alert.message", field)
     val timeOutTitle: String
-        get() = translate("base.network.timeout", my.com.dorrevia.ewallet.library.ui.R.string.connection_time_out)
+        get() = textOf(CommonLangEntry.TIME_OUT)
     val netLostString: String
-        get() = translate("visa.opps.dialog.message", my.com.dorrevia.ewallet.library.ui.R.string.mpaas_error_content)
+        get() = textOf(CommonLangEntry.NET_LOST)
     val browserNotFound: String
-        get() = translate(
-            "base.action.exception.no_browser",
-            R.string.common_enable_browser
-        )
+        get() = textOf(CommonLangEntry.BROWSER_NOT_FOUND)
+
+    /**
+     * Runs translate on each call; the result is not kept.
+     */
+    private fun textOf(entry: CommonLangEntry): String = translate(entry.key, entry.defaultRes)
+
     /**
      * Builds the span text with the listener, then sets LinkMovementMethod. Without it, clickable
      * spans render but ignore taps.
      */
     fun setCommonRJMsg(view: TextView, listener: SpanStringUtils.Listener) {
-        val rjMsg = translate(
-            "base.common.result.riskReject.msg",
-            R.string.common_risk_reject_content
-        )
+        val rjMsg = textOf(CommonLangEntry.RISK_REJECT_MSG)
         view.text = TNGLanguageStoreManager.setLanguageSpanString(
             view.context,
             rjMsg, listener = listener
@@ -111,9 +123,7 @@
      * Takes any View and leaves both lookup and display to setStrInMultilingual.
      */
     fun setCommonRJTitle(view: View) {
-        setStrInMultilingual(
-            view, "base.common.result.riskReject.title",
-            R.string.common_risk_reject_title
-        )
+        val entry = CommonLangEntry.RISK_REJECT_TITLE
+        setStrInMultilingual(view, entry.key, entry.defaultRes)
     }
 }
